The AR view cannot be held at a chosen position. Its location is always driven by whatever the GPS helper or the location listeners report. Every fix replaces the current location and empties the download list. That makes it impossible to demo a route, check marker placement, or reproduce a view away from the spot it describes.

Callers should be able to pin a specific location, check whether one is pinned, and release it. While a location is pinned, incoming fixes should neither move the view nor trigger a re-download. Releasing the pin should return to live fixes.

Today the current location has three sources of change. `getCurrentLocation` swaps `curLocation` for `GpsUtils.getLocationFromLocationListener()` whenever that returns something. `lnormal.onLocationChanged` assigns the incoming fix to `curLocation` under the lock of the old object. The Handler loop calls `locationUpdate` every 3000 ms, which runs `getCurrentLocation` and copies the result into `lastLocation`. Nothing lets a caller say "stay here". The class declares a `FIXED_LOCATION` constant, set to `false`, but it is a compile-time flag that nothing reads, so it gives no control at runtime.

The three listeners also clear the download list whenever they fire. `lbounce` does it on every fix, `lcoarse` on its first fix, and `lnormal` on every fix it gets. If the view is meant to sit at a chosen point, each of those clears would throw away data that is still correct for that point. A pin therefore has to do two things: freeze `curLocation`, and stop the listeners from invalidating downloads while the pin is active.

I want an explicit pinned `Location` field, null when nothing is pinned. It becomes the highest-priority source in `getCurrentLocation`. The lock, the altitude forcing and the return stay in the same `synchronized (curLocation)` block. The Handler loop then needs no change of its own: `locationUpdate` still calls `getCurrentLocation` and copies `curLocation` into `lastLocation`, and with a pin that is simply the pinned object each time. I leave the `FIXED_LOCATION` constant alone. It is private and harmless, and a boolean cannot carry a position anyway.

An alternative the code suggests is to stop the listeners while pinned, by calling `removeUpdates` as `unregisterLocationManager` does, and to re-register them on release. I reject that. Re-registering means repeating the provider selection and the three `requestLocationUpdates` calls from the constructor. It would also bring back `lcoarse` and `lbounce`, which are meant to be one-shot and may already have removed themselves. Keeping the listeners registered and having them skip their effects is smaller and keeps their lifecycle untouched.

Inside the listeners the change is narrow. `lbounce` still removes the two one-shot listeners once a fix is accurate to under 40 meters, but it clears the download list only when nothing is pinned. `lcoarse` still removes itself on its first fix and clears only when unpinned. `lnormal` returns early inside its try block while pinned, so it skips the clear, the replacement of `curLocation`, the altitude write and the repaint. It does not need to fill `lastLocation` either, because pinning sets `lastLocation` itself.

Pinning stores a copy made with the `Location` copy constructor, not the caller's object. `curLocation` doubles as a lock and gets its altitude forced to 35. Holding the caller's instance would let outside code mutate the pinned position, and would make the caller's object the monitor. The copy gets altitude 35 at once, like every other location this class hands out. It is installed as both `pinnedLocation` and `curLocation` under the lock of the current `curLocation`, which is the same pattern `lnormal` uses. It is also copied to `lastLocation`. Then the download list is cleared so data for the new point is fetched, and the fragment is repainted.

Pinning can happen before `setDownloadManager` has run, for example right after construction in a test. So the clear there is conditional on the manager being set. The listeners keep their unconditional calls, since the file's header comment already requires the manager to exist before any fix arrives.

Releasing the pin must not leave the view stuck at the old pinned point until the next `lnormal` fix, which may be a minute away. The release prefers the GPS helper's fix, like `getCurrentLocation`. Failing that, it falls back to the same seeding the constructor does: the last known fine fix, then the coarse one, then an empty `Location` named after the default locale. To avoid duplicating that logic, I move it out of the constructor into a private helper. The constructor then becomes `curLocation = lastKnownLocation();` followed by its existing altitude, last-location and Handler lines.

The helper still writes `lastFineLocation` and `lastCoarseLocation` as before, and it keeps the same try/catch fallback. Construction therefore behaves exactly as today. The helper also checks `locationManager` for null, because `unregisterLocationManager` nulls it and a release could come after that. After restoring, release forces altitude 35, updates `lastLocation`, clears the list if a manager is set, and repaints. If nothing is pinned, release does nothing, so calling it twice is safe and does not trigger a needless re-download.

A small `isLocationPinned` getter lets the fragment or a test ask for the state without touching the field.

Take the example of a pin at latitude 48.1, longitude 11.5 while the GPS helper reports 52.5, 13.4. Today `getCurrentLocation` returns 52.5/13.4 with altitude 35, because there is no pin. With the change it returns the pinned copy at 48.1/11.5 with altitude 35. Then `lnormal` delivers a fix at 52.6, 13.5. Today that replaces `curLocation`, clears the list and repaints. With a pin active, `curLocation` stays at 48.1/11.5 and the list keeps its entries. After release, with the helper still at 52.5/13.4, `curLocation` becomes that fix with altitude 35. The next Handler tick keeps it there.

There are a few edge cases. The `getCurrentLocation` branch order matters: the pin must be tested before the GpsUtils call, or the helper's fix would win. Pinning while `lcoarse` is still registered is fine: its next fix still unregisters it, just without clearing. Pin and release run on the main looper in practice. `DataView` reads through `getCurrentLocation`, which locks on `curLocation`, the same monitor both new methods take before they swap it. The swap itself happens inside that lock, as the existing code does.

The header comment and the `locationUpdate` comment describe the current behaviour too absolutely, so both need to mention the pin. The comments above the three `onLocationChanged` methods and the `getCurrentLocation` Javadoc also need wording that matches the new branches. The callers of the class keep working: the fragment constructs it the same way, `DataView` reads the same methods, and nothing public changes shape.

A test should check several things. After pinning, `getCurrentLocation` returns a location with the pinned latitude and longitude and altitude 35. Feeding `lnormal`-style fixes while pinned leaves `curLocation` alone and does not call `clearList`. `isLocationPinned` reflects the state. After release, the location comes back from the helper or the last known fix, and a second release is a no-op. It should also check that mutating the caller's `Location` after pinning does not move the view.

@@ -4,8 +4,9 @@
  * both one-shot listeners once a fix is accurate to under 40 meters, and lnormal stays registered.
  * It then seeds curLocation from the last known fixes and starts a Handler loop that refreshes
  * curLocation every 3 seconds until setEnd(true). Every listener clears the download manager's
- * list, so setDownloadManager must be called before any fix arrives. curLocation is also the lock
- * for reads and replacements.
+ * list, so setDownloadManager must be called before any fix arrives. A location can be pinned with
+ * setPinnedLocation; while it is pinned, fixes neither move curLocation nor clear the list, until
+ * clearPinnedLocation. curLocation is also the lock for reads and replacements.
  */
 package com.tornelin.qualevel.mixare;
 
@@ -74,6 +75,11 @@
 	private static final boolean FIXED_LOCATION = false;
 
 	/**
+	 * Location chosen by the caller that overrides every fix, or null when nothing is pinned.
+	 */
+	private Location pinnedLocation;
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs MixContext. Each
 	 * message refreshes the location and schedules the next one 3000 ms later, and the loop ends
 	 * at the first message handled after isEnd becomes true.
@@ -90,8 +96,8 @@
 	};
 
 	/**
-	 * getCurrentLocation may replace curLocation with the GpsUtils fix, and that result is then
-	 * copied to lastLocation.
+	 * getCurrentLocation may replace curLocation with the pinned location or else the GpsUtils
+	 * fix, and that result is then copied to lastLocation.
 	 */
 	public void locationUpdate() {
 		getCurrentLocation();
@@ -112,10 +118,12 @@
 		public void onStatusChanged(final String provider, final int status, final Bundle extras) {
 		}
 
-		// Any fix clears the download list. Only a fix with an accuracy under 40 meters removes
-		// the coarse and fine one-shot listeners.
+		// Any fix clears the download list unless a location is pinned. Only a fix with an
+		// accuracy under 40 meters removes the coarse and fine one-shot listeners.
 		public void onLocationChanged(final Location location) {
-			mDownloadManager.clearList();
+			if (pinnedLocation == null) {
+				mDownloadManager.clearList();
+			}
 			if (location.getAccuracy() < 40) {
 
 				locationManager.removeUpdates(lcoarse);
@@ -138,12 +146,14 @@
 		public void onStatusChanged(final String provider, final int status, final Bundle extras) {
 		}
 
-		// The first coarse fix unregisters this listener; exceptions from either call are
-		// swallowed.
+		// The first coarse fix unregisters this listener and, unless a location is pinned, clears
+		// the download list; exceptions from either call are swallowed.
 		public void onLocationChanged(final Location location) {
 			try {
 				locationManager.removeUpdates(lcoarse);
-				mDownloadManager.clearList();
+				if (pinnedLocation == null) {
+					mDownloadManager.clearList();
+				}
 			} catch (Exception ex) {
 			}
 		}
@@ -164,9 +174,13 @@
 
 		// Replaces curLocation under the lock of the object it currently holds and forces the new
 		// fix's altitude to 35. It then repaints the fragment and fills lastLocation only if it is
-		// still null.
+		// still null. While a location is pinned the fix is ignored entirely.
 		public void onLocationChanged(Location location) {
 			try {
+
+				if (pinnedLocation != null) {
+					return;
+				}
 
 				mDownloadManager.clearList();
 
@@ -272,21 +286,7 @@
 		} catch (Exception ex) {
 		}
 
-		try {
-			lastFineLocation = locationManager.getLastKnownLocation(fineProvider);
-			lastCoarseLocation = locationManager.getLastKnownLocation(coarseProvider);
-			// The fine fix is preferred, then the coarse one. Failing both, an empty Location is
-			// created whose provider name is the default locale string.
-			if (lastFineLocation != null) {
-				curLocation = lastFineLocation;
-			} else if (lastCoarseLocation != null) {
-				curLocation = lastCoarseLocation;
-			} else {
-				curLocation = new Location(Locale.getDefault().toString());
-			}
-		} catch (Exception e) {
-			curLocation = new Location(Locale.getDefault().toString());
-		}
+		curLocation = lastKnownLocation();
 
 		curLocation.setAltitude(35);
 		setLastLocation(curLocation);
@@ -295,6 +295,27 @@
 	}
 
 	/**
+	 * Reads the last known fixes into lastFineLocation and lastCoarseLocation. The fine fix is
+	 * preferred, then the coarse one. Failing both, or once the manager has been unregistered, an
+	 * empty Location is returned whose provider name is the default locale string.
+	 */
+	private Location lastKnownLocation() {
+		if (locationManager != null) {
+			try {
+				lastFineLocation = locationManager.getLastKnownLocation(fineProvider);
+				lastCoarseLocation = locationManager.getLastKnownLocation(coarseProvider);
+				if (lastFineLocation != null) {
+					return lastFineLocation;
+				} else if (lastCoarseLocation != null) {
+					return lastCoarseLocation;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return new Location(Locale.getDefault().toString());
+	}
+
+	/**
 	 * Returns the allDataSources
 	 */
 	public ArrayList<DataSource> getAllDataSources() {
@@ -302,13 +323,16 @@
 	}
 
 	/**
-	 * Returns the current location, preferring the one from GpsUtils if available.
+	 * Returns the current location, preferring a pinned location, then the one from GpsUtils if
+	 * available.
 	 */
 	public Location getCurrentLocation() {
-		// When GpsUtils has a fix, it replaces curLocation; the result has its altitude forced to
-		// 35.
+		// A pinned location, or else a GpsUtils fix, replaces curLocation; the result has its
+		// altitude forced to 35.
 		synchronized (curLocation) {
-			if (GpsUtils.getLocationFromLocationListener() != null)
+			if (pinnedLocation != null)
+				curLocation = pinnedLocation;
+			else if (GpsUtils.getLocationFromLocationListener() != null)
 				curLocation = GpsUtils.getLocationFromLocationListener();
 			if (curLocation != null) {
 				curLocation.setAltitude(35);
@@ -355,6 +379,53 @@
 
 	public boolean isEnd() {
 		return isEnd;
+	}
+
+	public boolean isLocationPinned() {
+		return pinnedLocation != null;
+	}
+
+	/**
+	 * Holds the view at a copy of the given location, which must not be null. Fixes from the
+	 * listeners and GpsUtils are ignored until clearPinnedLocation is called. The download list is
+	 * cleared so data for the pinned position is fetched.
+	 */
+	public void setPinnedLocation(final Location location) {
+		final Location pinned = new Location(location);
+		pinned.setAltitude(35);
+		synchronized (curLocation) {
+			pinnedLocation = pinned;
+			curLocation = pinned;
+		}
+		setLastLocation(pinned);
+		if (mDownloadManager != null) {
+			mDownloadManager.clearList();
+		}
+		mMixView.repaint();
+	}
+
+	/**
+	 * Releases a pinned location and returns to the GpsUtils fix, or else the last known fix.
+	 * Does nothing when no location is pinned.
+	 */
+	public void clearPinnedLocation() {
+		if (pinnedLocation == null) {
+			return;
+		}
+		Location restored = GpsUtils.getLocationFromLocationListener();
+		if (restored == null) {
+			restored = lastKnownLocation();
+		}
+		synchronized (curLocation) {
+			pinnedLocation = null;
+			curLocation = restored;
+			curLocation.setAltitude(35);
+		}
+		setLastLocation(restored);
+		if (mDownloadManager != null) {
+			mDownloadManager.clearList();
+		}
+		mMixView.repaint();
 	}
 
 	public boolean isUrlValid() {
